The Flurry test checks the agent's log as a size assertion followed by three index lookups. When the count is wrong, the failure reports only two numbers and not the calls that were logged. Compare the whole sequence at once, so a failure shows the expected and actual call lists.

In eachPushIsOneFlurryEventInsideASession, the messages logged under the FlurryAgent tag are collected into a list. The test then asserts the list has size 3 and compares flurry.get(0), get(1) and get(2) one by one. This checks the right thing, but in an awkward way. If the agent logs an extra call, for example a second "end session", the first assertion fails with "expected:<3> but was:<4>". That message says nothing about which call was extra. If the size is right but the order is wrong, only the first mismatching index is reported.

The clearer idiom is to compare the collected list to an expected list built with Arrays.asList. List equality in JUnit's assertEquals requires the same length and the same elements in the same order. So it pins exactly what the four assertions pin today: one start, one event whose COUNT holds the alert text, and one end, in that order. The gain is that a failure prints both lists in full, which is what someone debugging a push path wants to see.

I keep the loop that turns ShadowLog items into strings, since that part is plain. Swapping it for streams would not make it clearer, and it would assume a language level the Android test setup may not have. I could also have used a Hamcrest contains matcher, but the file only imports from org.junit.Assert. Plain list equality needs just one new import, java.util.Arrays, next to the existing java.util imports.

Nothing about the strictness changes. The same three exact strings are expected at the same positions, and a fourth or missing entry still fails. I also adjust the comment above the check to say that the whole sequence is compared at once, so it stays true.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -124,11 +125,13 @@
             flurry.add(item.msg);
         }
         // The agent's calls are read back from the log under its tag: exactly one start, one event
-        // whose COUNT parameter holds the alert text, and one end, in that order.
-        assertEquals(3, flurry.size());
-        assertEquals("start session YOUR_FLURRY_API_KEY", flurry.get(0));
-        assertEquals("event GET_PUSH_NOTIFICATION {COUNT=Two new songs today}", flurry.get(1));
-        assertEquals("end session", flurry.get(2));
+        // whose COUNT parameter holds the alert text, and one end, in that order. The whole
+        // sequence is compared at once so that a failure shows every call that was logged.
+        assertEquals(Arrays.asList(
+                "start session YOUR_FLURRY_API_KEY",
+                "event GET_PUSH_NOTIFICATION {COUNT=Two new songs today}",
+                "end session"),
+                flurry);
     }
 
     @Test
